QuizReport writes out the field names of every event by hand, even where several events send exactly the same fields. Six result events each repeat res and msg, two error events repeat cate, id and msg, three icon and banner events repeat type, act and ext, and two game tab events repeat name and url. A slip in any one of them would go unnoticed and leave data that no longer lines up, for example banner shows that cannot be paired with clicks. Each shared field set should be defined in one place. What is reported, and how callers report it, must stay exactly as it is.

QuizReport turns each reportable moment into a call on LogReport with an event name followed by alternating keys and values. Those keys are plain string literals, so the compiler has no opinion on them. If somebody types "mgs" for "msg" in one function, everything still builds, the event still goes out, and the loss only shows when someone looks for the field in the collected data.

That risk would be small if every event had its own shape, but many of them do not. quizlt_finish_res, quiz_start_res, quiz_finish_ad_res, quiz_finish_res, quiz_lt_info and quizlt_finish_ad_res all send res and then msg. quiz_error and quizlt_error both send cate, id and msg. icon_click, banner_show and banner_click all send type, act and ext. game_tab_click and game_tab_reward both send name and url. That is thirteen events with only four distinct layouts between them, each layout retyped for every event.

The banner pair shows best why this matters. The comment in bannerShow says that the two events carry the same three fields so that they can be paired. At present nothing upholds that statement except two separate literal lists that happen to agree. Anyone who adjusts bannerShow and forgets bannerClick breaks the pairing, and the comment goes on claiming it holds.

There is a second trap in the same group. The Kotlin parameter is called action, but the key on the event is act. iconClick has a comment about it, while the banner functions do the same mapping without a word. A person adding another entry event by following the parameter name would naturally write "action" and produce a field that matches none of the existing ones.

So I want one private function for each shared layout, taking the event name and the values, and owning the keys and their order. sendResultEvent covers res and msg, sendErrorEvent covers cate, id and msg, sendEntryEvent covers type, act and ext, and sendGameTabEvent covers name and url. The public functions keep their names and signatures and become one line that says which event it is and which layout it has.

I consider constants for the keys instead, something like a KEY_RES and a KEY_MSG. That guards against misspelling, but it does not guard against a missing field or a swapped order, and it makes every call longer. The thing being repeated here is the whole set, so the whole set is what should have a name.

Another route is a generic helper that takes a list or map of pairs. I do not want that either. It would need either a spread into sendAction or a different entry point there, and I would have to check how LogReport declares its parameters before trusting it. With fixed helpers, each call to sendAction has the same number of arguments with the same static types as today, since event is a String just as the literal is. Whatever overload is chosen now is chosen afterwards too.

gameTabFinish is the near miss. It sends name and url like its neighbours, but also time. I could give sendGameTabEvent an optional time, yet then it would have to decide whether a null means leave the key out or send it with a null value, and today gameTabFinish passes a null time straight through under its key. I would rather leave that function calling LogReport directly and put a short comment there, so the next reader does not take it for an oversight.

The default values need a little care. quizltFinishRes, quizFinishAdRes, quizFinishRes and quizltFinishAdRes let the caller omit msg and fill in an empty string, while quizStartRes and quizLtInfo require it. Those defaults belong to the public functions and stay there. sendResultEvent has no default of its own, so the helper cannot quietly supply a text that a public function forgot to pass on. An explicit null also still travels through as null, because the helper's parameter is nullable and does nothing with it.

Take a call that the normal quiz loading code makes, quizFinishRes(2, "result_null"). Under the present lines, sendAction receives "quiz_finish_res", "res", 2, "msg", "result_null". Under the new lines, quizFinishRes hands "quiz_finish_res", 2 and "result_null" to sendResultEvent, which passes the same five arguments in the same order. Calling quizFinishRes(2) with no text gives "msg" followed by an empty string in both cases.

For the renamed key, take bannerClick("1", "open", null). Today it sends "banner_click", "type", "1", "act", "open", "ext", null. Afterwards sendEntryEvent sends exactly that list, with the key act still in place and the null still present as the value of ext. bannerShow with the same values differs only in the event name, and from now on it cannot differ in anything else unless someone deliberately takes it off the shared helper.

The comments have to move with the code. The remark about act belongs on sendEntryEvent, where the mapping now happens once, and so does the remark about pairing the banner events. I also extend the description at the top of the file, so that someone adding an event learns to look for a fitting layout first and to call LogReport directly only when the event has fields of its own.

On the calling side nothing should need touching. Game tab, banner, icon, quiz play and loading code all call these public functions by name with the same arguments, and the helpers are private to the object, so they add nothing to what other code can use. The one thing I would still check is that LogReport does not derive anything from its immediate caller, such as a method name from the stack. That is improbable for a reporter that is given its event name explicitly.

A test should pin down the full argument list for each of the thirteen events, names, keys, values and order together, because that is what the receiving side probably depends on. Worth singling out are an omitted msg against an explicit null one, the act key for all three entry events, and gameTabFinish still sending time after name and url. How easily such a test can observe the calls depends on whether the LogReport instance can be replaced with a recording one, which has to be checked first.

@@ -3,6 +3,11 @@
  * followed by alternating key and value arguments passed as given. The only state is
  * mLimitedModeTime. setLimitedModeTime stores it and quizltExitYesClick reads it, so the duration
  * must be set before the exit tap for it to be reported.
+ *
+ * Events that report the same set of several fields go through one private helper per set, found
+ * at the end of the object, so the keys and their order are written once for each set. When adding
+ * an event, look for a fitting helper first and call LogReport directly only if the event has
+ * fields of its own.
  */
 package com.obsanor.report.quiz
 
@@ -13,16 +18,18 @@
     var mLimitedModeTime: Long? = -1L
 
     fun gameTabClick(name: String?, url: String?) {
-        LogReport.getInstance().sendAction("game_tab_click", "name", name, "url", url)
+        sendGameTabEvent("game_tab_click", name, url)
     }
 
     fun gameTabFinish(name: String?, url: String?, time: Long?) {
+        // Sends time on top of the fields that sendGameTabEvent covers, so it calls LogReport
+        // itself.
         LogReport.getInstance().sendAction("game_tab_finish", "name", name, "url", url, "time", time)
     }
 
     fun gameTabReward(name: String?, url: String?) {
 
-        LogReport.getInstance().sendAction("game_tab_reward", "name", name, "url", url)
+        sendGameTabEvent("game_tab_reward", name, url)
     }
 
     fun quizFinishAgainClick() {
@@ -34,7 +41,7 @@
      * through.
      */
     fun quizltFinishRes(res: Int?, msg: String? = "") {
-        LogReport.getInstance().sendAction("quizlt_finish_res", "res", res, "msg", msg)
+        sendResultEvent("quizlt_finish_res", res, msg)
     }
 
     fun guideShow(type: String?, time: Long?) {
@@ -42,8 +49,7 @@
     }
 
     fun iconClick(type: String?, action: String?, ext: String?) {
-        // The action parameter is sent under the key act, not action.
-        LogReport.getInstance().sendAction("icon_click", "type", type, "act", action, "ext", ext)
+        sendEntryEvent("icon_click", type, action, ext)
     }
 
     fun quizGetMoreClick(type: String?) {
@@ -51,15 +57,15 @@
     }
 
     fun quizError(cate: String?, id: String?, msg: String?) {
-        LogReport.getInstance().sendAction("quiz_error", "cate", cate, "id", id, "msg", msg)
+        sendErrorEvent("quiz_error", cate, id, msg)
     }
 
     fun quizltError(cate: String?, id: String?, msg: String?) {
-        LogReport.getInstance().sendAction("quizlt_error", "cate", cate, "id", id, "msg", msg)
+        sendErrorEvent("quizlt_error", cate, id, msg)
     }
 
     fun quizStartRes(res: Int?, msg: String?) {
-        LogReport.getInstance().sendAction("quiz_start_res", "res", res, "msg", msg)
+        sendResultEvent("quiz_start_res", res, msg)
     }
 
     fun quizltStartClick(res: Int?) {
@@ -76,15 +82,15 @@
     }
 
     fun quizFinishAdRes(res: Int?, msg: String? = "") {
-        LogReport.getInstance().sendAction("quiz_finish_ad_res", "res", res, "msg", msg)
+        sendResultEvent("quiz_finish_ad_res", res, msg)
     }
 
     fun quizFinishRes(res: Int?, msg: String? = "") {
-        LogReport.getInstance().sendAction("quiz_finish_res", "res", res, "msg", msg)
+        sendResultEvent("quiz_finish_res", res, msg)
     }
 
     fun quizLtInfo(res: Int?, msg: String?) {
-        LogReport.getInstance().sendAction("quiz_lt_info", "res", res, "msg", msg)
+        sendResultEvent("quiz_lt_info", res, msg)
     }
 
     fun quizMainClick(type: String?) {
@@ -110,7 +116,7 @@
     }
 
     fun quizltFinishAdRes(res: Int?, msg: String? = "") {
-        LogReport.getInstance().sendAction("quizlt_finish_ad_res", "res", res, "msg", msg)
+        sendResultEvent("quizlt_finish_ad_res", res, msg)
     }
 
     /**
@@ -121,13 +127,46 @@
     }
 
     fun bannerShow(type: String?, action: String?, ext: String?) {
-        // banner_show and banner_click send the same type, act and ext fields, so the two events
-        // can be paired.
-        LogReport.getInstance().sendAction("banner_show", "type", type, "act", action, "ext", ext)
+        sendEntryEvent("banner_show", type, action, ext)
     }
 
     fun bannerClick(type: String?, action: String?, ext: String?) {
-        LogReport.getInstance().sendAction("banner_click", "type", type, "act", action, "ext", ext)
+        sendEntryEvent("banner_click", type, action, ext)
+    }
+
+    /**
+     * Sends a game tab event that carries only the name and url of the game.
+     */
+    private fun sendGameTabEvent(event: String, name: String?, url: String?) {
+        LogReport.getInstance().sendAction(event, "name", name, "url", url)
+    }
+
+    /**
+     * Sends a result event: a code under res and its text under msg.
+     *
+     * msg has no default here on purpose. Whether it may be omitted is up to each public function,
+     * and a null is passed through as it is.
+     */
+    private fun sendResultEvent(event: String, res: Int?, msg: String?) {
+        LogReport.getInstance().sendAction(event, "res", res, "msg", msg)
+    }
+
+    /**
+     * Sends an error event with the cate and id it concerns and the text under msg.
+     */
+    private fun sendErrorEvent(event: String, cate: String?, id: String?, msg: String?) {
+        LogReport.getInstance().sendAction(event, "cate", cate, "id", id, "msg", msg)
+    }
+
+    /**
+     * Sends a show or click of an icon or banner. The action parameter is sent under the key act,
+     * not action.
+     *
+     * banner_show and banner_click must both go through here, so that they send the same fields
+     * and the two events can be paired.
+     */
+    private fun sendEntryEvent(event: String, type: String?, action: String?, ext: String?) {
+        LogReport.getInstance().sendAction(event, "type", type, "act", action, "ext", ext)
     }
 
 }
